Question, option and explanation texts often give their pictures a size, as in an img tag with width="120" height="80", but the app ignores those attributes. Every picture appears at its raw bitmap size, capped only at the text width, so small formula pictures can come out far too small or too large. Until a picture has downloaded it takes up no space, so the text jumps once it arrives. The tag's declared width and height should decide the size on screen, and when both are given that space should be held free from the start.

Today `loadImg` finds each img tag with `IMG_TAG` and keeps only the src value from `matcher.group(1)`. The rest of the tag is thrown away. Each tag becomes an object-replacement character carrying an `ImageSpan` over a `UrlDrawable`, and Glide loads the bitmap. When the bitmap arrives, `onResourceReady` takes `resource.getWidth()` and `resource.getHeight()` as they are. It scales them down only when the width exceeds the text area, using `height = height * maxWidth / width`. Then it sets the bounds and calls `setText(textView.getText())` to force a new layout. The class comment on `UrlDrawable` says it plainly: the placeholder is empty, with no size, until the image has loaded.

That creates two problems with one cause. An author who writes `width="100" height="50"` expects the picture at that size. The app shows it at whatever resolution the server stored it, and a formula exported at high resolution can fill the whole option row. And because nothing is known about the size until download, every image-bearing line reflows when the bitmap lands. In the paging adapters that load questions and options, that is a visible jump. Both go away once the tag's own attributes are read.

I want to parse width and height out of the tag text that `IMG_TAG` already matched, rather than extend `IMG_TAG` itself. A single regex that captures src, width and height in any order gets unreadable fast, and the current pattern is relied on to find tags. So I keep it and add a second pattern for the two size attributes. A small helper runs that pattern over the tag and returns an int pair, with 0 for a side that is missing. The pattern has a negative lookbehind on word characters and hyphens, so `data-width` or `maxwidth` does not count. It accepts an optional `px` suffix. It rejects values followed by a digit, a dot or `%`, so `width="50%"` or `width="12.5"` is ignored instead of being misread as 50 or 12. If an attribute appears twice, the first one wins. A value too long for an int is skipped through the `NumberFormatException`.

One trap is the src value itself. A URL like `pic.php?width=300` would otherwise satisfy the size pattern. So before parsing I build the tag text without the src group, from `matcher.start()` to `matcher.start(1)` and from `matcher.end(1)` to `matcher.end()`. The sizes are collected in a third list, alongside `ranges` and `urls`, in the same order. The existing back-to-front loop can then pick them up by index.

The declared numbers are HTML pixels, which on a phone should behave like dp. Otherwise a 100-pixel formula would be tiny on a dense screen. I multiply them by the display density. The sizing logic moves into one helper, `displaySize`, that takes the bitmap size, the declared pair, the density and the maximum width. If both sides are declared, both are used. If only one is declared, the other follows the bitmap's own aspect ratio. A zero bitmap side yields 0 rather than dividing by zero. If neither is declared, the bitmap size stands, exactly as now. The clamp to the maximum width is the same `width > maxWidth` test and the same integer formula, applied last. A declared size therefore still never overflows the text area. The computation of that maximum, text width minus padding with a fallback to the screen width, moves into its own small helper, since it is needed in two places now.

The second place is the placeholder. When both sides are declared, I know the final size before any download. So I call `drawable.setDrawable(null, w, h)` right after creating the `UrlDrawable`. That sets its bounds without an inner drawable, and the `ImageSpan` takes up that room in the first layout. At that moment the TextView may not be laid out yet, so `maxWidth` may fall back to the screen width. That is fine. When the bitmap arrives, `onResourceReady` recomputes with the real width and relays out as before. With only one side declared I do not reserve anything, because the other side depends on the bitmap.

Reserving space creates a case that did not matter before: a failed load. Today a failure leaves a zero-size span, which is invisible. Now it would leave a blank rectangle. So I override `onLoadFailed`. If the drawable's bounds are not empty, it collapses them to zero and relays out the text. When nothing was reserved, it does nothing, which matches today's behaviour. `onLoadCleared` stays as it is. It drops the bitmap that Glide takes back, and nothing relays out there, so there is no reason to touch it.

The `load` method gains the declared pair as a parameter. It is private, so no caller outside the class notices. `loadImg` keeps its signature and its behaviour for text without tags: it still returns early and leaves the TextView untouched. Every adapter and fragment that calls `ImageLoader.loadImg(view, text)` compiles and behaves as today for tags without size attributes.

Here are two worked examples, on a device with density 2.0 and a text area 1000 pixels wide. For `<img src="a.png" width="100" height="50">` with a 400×300 bitmap, the present code shows nothing until load and then draws it at 400×300. With the change, the span is 200×100 from the first layout and the picture is drawn at 200×100. For `<img src="b.png" width="600">` with the same bitmap, the present code gives 400×300 again. The new code computes width 1200 and height round(300·1200/400) = 900. The clamp then gives height 900·1000/1200 = 750 and width 1000. A tag with no size attributes still comes out at 400×300.

Several comments need mending. The class comment should say the tag's width and height are honoured. The `loadImg` comment should mention the declared size and the reservation. The "Full size, but never wider than the text area" comment in `onResourceReady` is no longer accurate. The `UrlDrawable` comment can no longer say it has no size before loading.

A test should pin down the size parsing and `displaySize` as plain functions. Cases: both sides declared; only width; only height; neither; a `px` suffix; a percent value ignored; a `data-width` attribute ignored; a `width=` inside the src query ignored; the clamp applied after density scaling. On a device or in Robolectric, a tag with both sides should give an `ImageSpan` whose drawable bounds are non-empty before Glide answers. A failed URL should bring those bounds back to zero.

I considered using `BitmapDrawable`'s own density handling instead of multiplying by hand. But the bitmap's intrinsic density says nothing about the author's intent in the tag. Explicit bounds are what `UrlDrawable` already works with, so keeping everything in `setBounds` leaves the drawing path unchanged.

@@ -28,16 +28,22 @@
 /**
  * Shows the images that question, option and explanation texts carry as {@code <img src="...">}
  * tags: each tag becomes an image inside the TextView's text, loaded with Glide. Text without
- * such a tag is left as it is.
+ * such a tag is left as it is. A width or height the tag declares sets the size the image is
+ * shown at, counted in dp.
  */
 public class ImageLoader {
 
     private static final Pattern IMG_TAG = Pattern.compile(
             "<img[^>]*?src\\s*=\\s*['\"]?([^'\"\\s>]+)['\"]?[^>]*>", Pattern.CASE_INSENSITIVE);
 
+    /** A width or height attribute with a whole number, optionally in px; percentages do not match. */
+    private static final Pattern SIZE_ATTR = Pattern.compile(
+            "(?<![\\w-])(width|height)\\s*=\\s*['\"]?(\\d+)(?![\\d.%])(?:px)?['\"]?", Pattern.CASE_INSENSITIVE);
+
     /**
      * The colours and other spans of text stay; only the tags are replaced. Relative image paths
-     * get TGConsts.Imgs_URL in front, as the other question images do.
+     * get TGConsts.Imgs_URL in front, as the other question images do. Where a tag declares both
+     * width and height, that space is kept free before the image has loaded.
      */
     public static void loadImg(final TextView textView, CharSequence text) {
         if (textView == null || TextUtils.isEmpty(text)) {
@@ -46,9 +52,14 @@
         Matcher matcher = IMG_TAG.matcher(text);
         List<int[]> ranges = new ArrayList<>();
         List<String> urls = new ArrayList<>();
+        List<int[]> sizes = new ArrayList<>();
         while (matcher.find()) {
             ranges.add(new int[]{matcher.start(), matcher.end()});
             urls.add(matcher.group(1));
+            // The src value is left out, so a "width=" in its query string is not read as the tag's.
+            String tag = text.subSequence(matcher.start(), matcher.start(1)).toString()
+                    + text.subSequence(matcher.end(1), matcher.end());
+            sizes.add(declaredSize(tag));
         }
         if (ranges.isEmpty()) {
             return;
@@ -59,34 +70,43 @@
             int start = ranges.get(i)[0];
             builder.replace(start, ranges.get(i)[1], "\uFFFC");
             UrlDrawable drawable = new UrlDrawable();
+            int[] declared = sizes.get(i);
+            if (declared[0] > 0 && declared[1] > 0) {
+                // Both sides are known, so the space is kept free before the image arrives.
+                int[] reserved = displaySize(0, 0, declared,
+                        textView.getResources().getDisplayMetrics().density, maxWidth(textView));
+                drawable.setDrawable(null, reserved[0], reserved[1]);
+            }
             builder.setSpan(new ImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             String url = urls.get(i);
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
                 url = TGConsts.Imgs_URL + url;
             }
-            load(textView, url, drawable);
+            load(textView, url, declared, drawable);
         }
         textView.setText(builder);
     }
 
-    private static void load(final TextView textView, String url, final UrlDrawable drawable) {
+    private static void load(final TextView textView, String url, final int[] declared,
+                             final UrlDrawable drawable) {
         Glide.with(textView).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // Full size, but never wider than the text area.
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth <= 0) {
-                    maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
-                }
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                if (width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setDrawable(new BitmapDrawable(textView.getResources(), resource), width, height);
+                // The declared size, else full size; never wider than the text area.
+                int[] size = displaySize(resource.getWidth(), resource.getHeight(), declared,
+                        textView.getResources().getDisplayMetrics().density, maxWidth(textView));
+                drawable.setDrawable(new BitmapDrawable(textView.getResources(), resource), size[0], size[1]);
                 // Setting the same text again lays it out with the image's new size.
                 textView.setText(textView.getText());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Without the image the space kept for it would stay blank, so it is given back.
+                if (!drawable.getBounds().isEmpty()) {
+                    drawable.setDrawable(null, 0, 0);
+                    textView.setText(textView.getText());
+                }
             }
 
             @Override
@@ -98,7 +118,63 @@
     }
 
     /**
-     * Holds the place of an image until it has loaded; empty (no size) before that.
+     * The width and height attributes of an img tag, in dp; 0 for one that is missing. Where an
+     * attribute is given twice, the first one counts.
+     */
+    private static int[] declaredSize(String tag) {
+        int[] size = new int[2];
+        Matcher matcher = SIZE_ATTR.matcher(tag);
+        while (matcher.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int index = "width".equalsIgnoreCase(matcher.group(1)) ? 0 : 1;
+            if (size[index] == 0) {
+                size[index] = value;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The size to show an image at: the declared size where the tag gives one (a missing side
+     * follows the image's own proportions), else the image's own size; never wider than maxWidth.
+     */
+    private static int[] displaySize(int imageWidth, int imageHeight, int[] declared, float density, int maxWidth) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (declared[0] > 0 && declared[1] > 0) {
+            width = Math.round(declared[0] * density);
+            height = Math.round(declared[1] * density);
+        } else if (declared[0] > 0) {
+            width = Math.round(declared[0] * density);
+            height = imageWidth > 0 ? Math.round((float) imageHeight * width / imageWidth) : 0;
+        } else if (declared[1] > 0) {
+            height = Math.round(declared[1] * density);
+            width = imageHeight > 0 ? Math.round((float) imageWidth * height / imageHeight) : 0;
+        }
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        return new int[]{width, height};
+    }
+
+    /** The width of the text area, or of the screen while the TextView has not been laid out. */
+    private static int maxWidth(TextView textView) {
+        int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (maxWidth <= 0) {
+            maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Holds the place of an image until it has loaded; before that it has the size the tag
+     * declares, or none.
      */
     private static class UrlDrawable extends Drawable {
         private Drawable mDrawable;
